Converting invoice data creates throwaway strings for work that only needs a few characters read. Each period lookup, whether from a scanned string or a stored date, cuts out two short pieces just to turn them into numbers. Each hex conversion upper-cases its whole input and searches a digit table for every character. These are small per-invoice conversions that probably run over whole lists and on every scan, so the garbage adds up. Make them cheaper for ordinary well-formed input. Results and exceptions must stay exactly as they are for every input, including malformed ones.

The three conversions I care about are hexToDec, getPeriodByScanRawString and getPeriodByDatabase. Each one handles a single invoice value, so they probably run once per row when a list is processed and once per successful scan. That frequency is an inference I would still want to confirm with a profile, but the waste itself is plain from the code.

In the period methods, the year and the month are each taken with substring and then parsed with toInt. That means two short-lived strings per call, and neither is used for anything except the number inside it. In hexToDec, the input first goes through uppercase(Locale.ROOT), which has to build a new string whenever there is a lowercase letter, and then every character is looked up with indexOf in a sixteen-character table. An F walks the entire table before it is found.

For the period methods I want one small private reader that takes the string and a start and end position and accumulates decimal digits in place. For hexToDec I want a direct range check on each character, covering 0 to 9, A to F and a to f, so neither the case conversion nor the table search is needed. Integer.parseInt has a variant that works on a range of a CharSequence, but it only arrived in Java 9 and I can't assume it exists on every Android version the app supports. Remembering earlier results would be the other route, but it adds state to an object that only needs plain arithmetic here.

The delicate part is odd input, because toInt accepts more than ASCII digits. It takes a leading sign and also digits from other scripts, and it throws NumberFormatException for everything else, while substring throws when the string is too short. Rather than re-create those rules, the reader gives up as soon as it meets a character outside 0 to 9, or when the end lies past the string, and runs the same substring and toInt call as today. The exception types and messages therefore come from the same calls, and because the year is still read before the month, the same failure surfaces first.

hexToDec has a similar trap. A character that is not a hex digit yields -1 from indexOf today, and that -1 goes into the sum instead of raising an error. Upper-casing can also turn one character into several: the ff ligature becomes two F letters, both valid digits. So on the first character outside the three ranges I drop the partial result and run the whole input through the old arithmetic, upper-casing included. That path is no faster than before, which is fine, as it only serves malformed text.

Some values make this concrete. For "1a", the present code upper-cases to "1A", finds 1 and 10, and returns "26"; the direct ranges give the same 1 and 10 and the same "26" without a second string. For "1g", the present code computes 16 * 1 - 1 and returns "15"; the new loop stops at g, starts over on the slow path and also returns "15". An empty string gives "0" both ways, and a long value wraps around in Int the same way because the accumulation formula is unchanged.

For a stored date such as "20230315", today's code makes "2023" and "03", subtracts 1911 from the first and passes 112 and 3 on, giving "11204". The reader arrives at 2023 and 3 directly from the characters, so getPeriodByMinGuoYM receives the same arguments. The blank check stays in front, so a blank date still returns an empty string. At most four digits are ever accumulated, so the reader itself cannot overflow.

Tests should pin equivalence, not speed. I would cover upper, lower and mixed case hex, "1g", the ligature and an empty string, then for both period methods an ordinary date, an odd and an even month, a signed field, full-width digits, a letter in the year and a string that is too short, checking the exception type in the last two.

@@ -19,13 +19,28 @@
      * "26".
      */
     fun hexToDec(str: String): String {
+        var result: Int = 0
+        for (c in str) {
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> return hexToDecByLookup(str)
+            }
+            result = 16 * result + digit
+        }
+        return result.toString()
+    }
+
+    /**
+     * Slow path for input with other characters: each counts as -1 after upper-casing, which may
+     * itself turn one character into several.
+     */
+    private fun hexToDecByLookup(str: String): String {
         val str16 = "0123456789ABCDEF"
-        var result: Int = 0
-        str.uppercase(Locale.ROOT)
-            .forEach {
-                result = 16 * result + str16.indexOf(it)
-            }
-        return result.toString()
+        return str.uppercase(Locale.ROOT)
+            .fold(0) { acc, c -> 16 * acc + str16.indexOf(c) }
+            .toString()
     }
 
     fun big5ToUtf8(strBIG5: String): String {
@@ -46,8 +61,8 @@
         else {
             // Reads the three-digit year at indices 10 to 12 and the month at 13 to 14, so a
             // non-blank input must have at least 15 characters.
-            val year = dateString.substring(10, 13).toInt()
-            val month = dateString.substring(13, 15).toInt()
+            val year = parseIntAt(dateString, 10, 13)
+            val month = parseIntAt(dateString, 13, 15)
             getPeriodByMinGuoYM(year, month)
         }
     }
@@ -57,8 +72,8 @@
         else {
             // Expects the input to start with yyyyMM, so "20230315" gives year 2023-1911 = 112 and
             // month 3, which produces "11204".
-            val year = invoiceDate.substring(0, 4).toInt() - 1911
-            val month = invoiceDate.substring(4, 6).toInt()
+            val year = parseIntAt(invoiceDate, 0, 4) - 1911
+            val month = parseIntAt(invoiceDate, 4, 6)
             getPeriodByMinGuoYM(year, month)
         }
     }
@@ -93,4 +108,19 @@
         if (month % 2 != 0) month++
         return if (month < 10) "${y}0${month}" else "${y}${month}"
     }
+
+    /**
+     * Reads the number from start up to, but not including, end without cutting out a substring.
+     * Short input, signs and other characters are left to substring and toInt.
+     */
+    private fun parseIntAt(str: String, start: Int, end: Int): Int {
+        if (end > str.length) return str.substring(start, end).toInt()
+        var value = 0
+        for (i in start until end) {
+            val digit = str[i] - '0'
+            if (digit !in 0..9) return str.substring(start, end).toInt()
+            value = 10 * value + digit
+        }
+        return value
+    }
 }
